Every call to `displayData` sends the check-in number in the history widget back to 0 and counts it up again, even when the count has not changed. A refresh therefore makes a correct number disappear for most of a second. We want the full count-up from zero only when a newly bound layout shows its first count. After that, an unchanged count should leave the number or its running animation alone. A changed count should move up or down from the number on screen, with small changes finishing faster than the present 800 ms and none taking longer.

The cause sits in `animateCheckInsCount`. It builds its `PropertyValuesHolder` with a fixed start value of 0, cancels whatever animator is running and starts a new one. Nothing in it looks at what the count text already shows. `displayData` calls it unconditionally, so every call replays the whole effect. The effect suits a widget that has just appeared, but on a refresh it replaces a correct number with a wrong one for up to 800 ms.

Take a widget that shows 12 and receives 12 again. Under the present lines the animator starts at 0, so the text drops to "0" and climbs back to "12" over 800 ms. With the new lines the count equals `targetCount`, the function returns at once and the text never changes. If the widget receives 13 instead, the present code runs from 0 to 13 in 800 ms, while the new code starts at 12 and reaches 13 after 100 ms.

The smallest remedy would be to return early when the count is unchanged. That covers the repeated refresh, but a change from 12 to 13 would still fall back to 0, which is the same fault in a rarer case. Parsing the start value out of `binding.count.text` is another option, but it would make the logic depend on how the number is formatted and on any default text in the layout. I prefer to keep the number as state in the view class.

Two values are needed, because the number on screen and the number being animated to differ while an animation runs. `shownCount` is written wherever the text is written, so I put both assignments into one small function, `renderCount`, and let the update listener call it. `targetCount` holds the count from the latest call. Comparing a new count with `targetCount` rather than `shownCount` matters mid-animation: if the text has reached 7 on its way to 12 and 12 arrives again, the running animation should simply finish.

If 14 arrives at that moment instead, the old animator still has to be cancelled, for the reason the existing comment gives: its listener would otherwise overwrite the new count. `cancel()` leaves the animated value where it is, so `shownCount` stays at 7 and the new run goes from 7 to 14. A lower count needs no special handling, because an integer animation works in both directions. Going from 12 to 9 counts down three steps.

The duration cannot stay at a flat 800 ms for these shorter runs. Integer evaluation truncates the fraction, so an animation from 12 to 13 keeps showing 12 until its very end. At 800 ms the widget would look stale for that whole time and then flip. I therefore use 100 ms per step and cap the result at the present 800 ms, so 12 to 14 takes 200 ms, and any difference of eight or more takes 800 ms. The first count on a layout keeps the full 800 ms whatever its size, which means a first count of 5 still runs from 0 to 5 exactly as it does today.

Zero needs care. Today a count of 0 gets a duration of 0, so the text jumps straight to "0". In the new code a first count of 0 has equal start and end values, and I render it directly without building an animator. That branch must still write the text, because a new layout has not shown any count yet. The same branch serves a new count that happens to equal the number an interrupted animation has reached: the animation stops there and the text is already right. A drop from 5 to 0 is now an ordinary countdown of 500 ms instead of a jump.

The remembered numbers belong to one layout, not to the lifetime of the `CheckInHistoryWidgetView` object. If the same object is bound to another root view, a leftover `targetCount` of 12 would make the function return early and leave the new count text unset. `bindView` is the place where a new root arrives, so I cancel the animator and clear both numbers there. This relies on the base class calling `bindView` once per root view and not on every access to `binding`, which is probably so but should be checked.

Callers are not affected at the API level. The generated factory creates the view with its no-argument constructor, which stays as it is, and the signatures of `displayData` and `bindView` do not change either. `animateCheckInsCount` is private, so I can rename it to `showCheckInsCount`, because it no longer animates every time. The header comment says that the number counts up from zero and that each new call cancels the animator. Both statements become false as general rules, so the header has to describe the new behaviour.

A test should pin down the sequence of texts rather than the animator itself. The useful cases are a first count of 5 that starts at "0" and ends at "5", a first count of 0 that shows "0" immediately, and a repeated 12 that never leaves "12". A change from 12 to 9 should never show a number outside that range, and a new count in mid-animation should continue from the number reached. A final case should bind a second root view and deliver the same count, expecting the new text to be filled in from zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the check-in history widget from a CheckInHistoryWidgetViewModel. displayData loads the
- * icon, tints it with the branding main color, sets the title and counts the check-in number up
- * from zero. bindActionsListener sends taps on the container to onCheckInHistoryClick.
+ * icon, tints it with the branding main color, sets the title and shows the check-in number. The
+ * first number on a newly bound layout counts up from zero; later numbers move up or down from the
+ * one on screen. bindActionsListener sends taps on the container to onCheckInHistoryClick.
  * showLockedState adds or removes a lazily built lock icon at the end of the title. countAnimator
- * holds the count animation that is running, and each new call to displayData cancels it.
+ * holds the latest count animation. A displayData call with a different count cancels it, and a
+ * call with the same count lets it finish.
  */
 package com.tortevo.mobile.checkin_history.widget.view
 
@@ -23,10 +25,16 @@
 import com.tortevo.mobile.core.util.UIUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.abs
 
 @ScreenScope
 class CheckInHistoryWidgetView @Inject constructor() : ViewBindingView<WidgetCheckinHistoryBinding, CheckInHistoryWidgetViewModel, CheckInHistoryWidgetActionsListener>(R.layout.widget_checkin_history), ICheckInHistoryWidgetView {
     override fun bindView(rootView: View): WidgetCheckinHistoryBinding {
+        // The remembered numbers describe the previous layout. A new one has shown no count yet, so
+        // it starts from zero again.
+        countAnimator?.cancel()
+        shownCount = null
+        targetCount = null
         return WidgetCheckinHistoryBinding.bind(rootView);
     }
 
@@ -35,7 +43,7 @@
             icon.loadIcon(data.iconUrl, data.iconPlaceHolder)
             icon.setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext))
             title.text = data.title
-            animateCheckInsCount(data.checkInsCount)
+            showCheckInsCount(data.checkInsCount)
         }
     }
 
@@ -45,21 +53,43 @@
 
     private var countAnimator: ValueAnimator? = null
 
-    private fun animateCheckInsCount(count: Int) {
-        val valuesHolder = PropertyValuesHolder.ofInt("check_ins_count", 0, count)
-        // A zero count gets zero duration, so the text jumps straight to "0" instead of running an
-        // empty animation; a count of 5 counts 0 to 5 over 800 ms.
-        val duration: Long = if (count == 0) 0 else 800
-        // Stops the earlier animator so its update listener cannot overwrite the new count when
-        // displayData is called again mid-animation.
+    // The number in the count text right now, or null while the bound layout has shown none.
+    private var shownCount: Int? = null
+
+    // The count from the latest displayData call, at which a running animation ends.
+    private var targetCount: Int? = null
+
+    private fun renderCount(count: Int) {
+        shownCount = count
+        binding.count.text = count.toString()
+    }
+
+    private fun showCheckInsCount(count: Int) {
+        // The count is on screen already, or the running animation is on its way to it.
+        if (count == targetCount) return
+        targetCount = count
+        // Stops the earlier animator so its update listener cannot overwrite the new count.
+        // shownCount keeps the number it has reached, and the new animation starts there.
         countAnimator?.cancel()
+        val previousCount = shownCount
+        val startCount = previousCount ?: 0
+        if (startCount == count) {
+            renderCount(count)
+            return
+        }
+        val valuesHolder = PropertyValuesHolder.ofInt("check_ins_count", startCount, count)
+        // A first count of 5 counts 0 to 5 over 800 ms; a later change from 12 to 14 takes 200 ms.
+        val duration = if (previousCount == null) {
+            MAX_COUNT_DURATION_MS
+        } else {
+            (abs(count - startCount) * COUNT_STEP_DURATION_MS).coerceAtMost(MAX_COUNT_DURATION_MS)
+        }
         countAnimator = ValueAnimator().apply {
             setValues(valuesHolder)
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                val animatedValue = animation.getAnimatedValue("check_ins_count") as Int
-                binding.count.text = animatedValue.toString()
+                renderCount(animation.getAnimatedValue("check_ins_count") as Int)
             }
             start()
         }
@@ -87,4 +117,9 @@
         // layouts and left of it in right-to-left layouts.
         binding.title.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
+
+    private companion object {
+        const val MAX_COUNT_DURATION_MS = 800L
+        const val COUNT_STEP_DURATION_MS = 100L
+    }
 }
